Logging through Verbose is all or nothing by level. Once configure turns it on, routine debug and info messages are written alongside warnings and errors, and an integrator who only cares about problems has to pick them out of the noise. Let configure optionally take the lowest LogLevel to write, as a third argument after verbose and debug. Less severe messages should then be left out, including those sent straight to logInternal. Calls that give no level must keep writing every level, and such a call also clears a level chosen earlier.

At the moment the only controls are verboseEnabled and debugEnabled, and configure sets both. They decide which family of methods may write: d, e, i and w need the first flag, and the debug-prefixed variants need both. Neither flag looks at the level of a message. logInternal receives a LogLevel, but it uses it only to choose the matching LogInstrumentation call, so nothing can say that warnings matter and info does not.

The need is for a third setting that narrows what the flags already allow. I keep it as a volatile field beside the two flags, because it is written by configure and read by logging calls on other threads in the same way. Its default is LogLevel.VERBOSE, the least severe level, so a program that never chooses a level loses no messages.

The comparison itself needs care. The comment on LogLevel already warns that declaration order is not severity order, and the entries bear that out: ERROR is declared before WARNING, and DEBUG before VERBOSE. If I compared ordinals, a minimum of WARNING would have ordinal 4 and ERROR would have ordinal 3, so errors would be the messages dropped. Reordering the entries would fix that, but it would change ordinals and the order of values(), which other code may rely on. I give each entry an explicit severity instead, from 1 for VERBOSE to 5 for ERROR, and leave the order alone.

I put the check at the top of logInternal rather than in each level method. One place then covers every route to LogInstrumentation, including direct calls. Such calls do exist: SessionManager3 sends "HonorFlagSecure has been enabled." straight to logInternal at INFO. If the check lived only in the level methods, that line would still appear with a minimum of WARNING, which would make the setting look broken.

The cost of that choice is that the level methods build their message before they hand it to logInternal, so a message that is then dropped has still been built. A build that throws also still prints its stack trace, whatever the minimum is. I accept this because it only happens while the flags are on, and the alternative is to repeat the same condition in every level method. With the flags off, the level methods behave exactly as they do now.

For the API, I add a configure overload with three required parameters instead of a third default parameter on the existing function. The existing function is @JvmStatic without @JvmOverloads, so an extra parameter would replace the two-boolean static method that Java code or already compiled code may link against. With a separate overload that method stays, and Kotlin calls that pass one or two booleans still resolve to it, because the new overload has no defaults.

The two-argument form has to do something with a level chosen earlier. The present rule is that each call overwrites both flags, and that leaving out debug resets it. I follow the same rule: the shorter form delegates with LogLevel.VERBOSE, so every configure call describes the complete state. The consequence is that a later configure(true) removes an earlier minimum. The comment has to say so, since somebody could otherwise expect the level to persist.

Take configure(true, true) as an example. An INFO message and an ERROR message passed to logInternal are both written today. They still are afterwards, because the minimum is VERBOSE with severity 1, and INFO and ERROR have 3 and 5. With configure(true, true, LogLevel.WARNING) the minimum severity is 4, so INFO returns before any LogInstrumentation call, while ERROR is written. WARNING itself has severity 4 and is written too, because only a strictly lower severity is dropped.

The three fields are separate volatile writes, so configure is not atomic, just as it is not atomic for two flags today. I write the minimum before the flags, so that switching logging on with a minimum does not briefly let less severe messages through. In the opposite direction, a call that clears the minimum and turns logging off can let a few extra messages out between the writes. That is harmless enough that I do not want a lock around a logger for it.

A test should pin down the ranking with a minimum of WARNING: ERROR and WARNING reach LogInstrumentation, while INFO, DEBUG and VERBOSE do not. It should cover logInternal called directly as well as one of the level methods. It should also check that configure(true) after a stricter configuration brings all levels back, and that a minimum of VERBOSE does not make the debug-prefixed variants write while debugEnabled is false. The state is global, so each test has to restore the settings when it finishes.

@@ -2,8 +2,8 @@
  * Routes log messages to LogInstrumentation behind two global switches. The level methods d, e, i
  * and w write only when verboseEnabled is set, while the debug-prefixed variants also need
  * debugEnabled. Each builds the message inside a try, so a failing build or write prints a stack
- * trace and never reaches the caller. logInternal picks the LogInstrumentation call by level and
- * tags it with the LogTag string.
+ * trace and never reaches the caller. logInternal drops messages less severe than minimumLevel,
+ * picks the LogInstrumentation call by level for the rest and tags it with the LogTag string.
  */
 package com.uxcam.screenaction.log
 
@@ -27,11 +27,32 @@
         public var debugEnabled: Boolean = false
 
         /**
+         * Least severe level that logInternal still writes; VERBOSE by default, which lets every
+         * level through.
+         */
+        @JvmField
+        @Volatile
+        public var minimumLevel: LogLevel = LogLevel.VERBOSE
+
+        /**
          * Both flags are overwritten on each call; leaving out debug resets debugEnabled to false
-         * even if it was on.
+         * even if it was on. This form also resets minimumLevel to VERBOSE, so an earlier choice
+         * of level does not survive it.
          */
         @JvmStatic
         public fun configure(verbose: Boolean, debug: Boolean = false) {
+            configure(verbose, debug, LogLevel.VERBOSE)
+        }
+
+        /**
+         * Sets both flags and the least severe level to write. The level only narrows what the
+         * flags allow: it never makes a method write whose flags are off.
+         */
+        @JvmStatic
+        public fun configure(verbose: Boolean, debug: Boolean, minimumLevel: LogLevel) {
+            // Written before the flags, so turning logging on does not briefly let less severe
+            // messages through.
+            this.minimumLevel = minimumLevel
             this.verboseEnabled = verbose
             this.debugEnabled = debug
         }
@@ -151,8 +172,15 @@
             }
         }
 
+        /**
+         * Does not look at the two flags, but minimumLevel applies to direct calls as well.
+         */
         @JvmStatic
         public fun logInternal(message: String, level: LogLevel, logTag: LogTag) {
+            if (level.severity < minimumLevel.severity) {
+                return
+            }
+
             val tag = logTag.tag
 
             // Each of the five LogLevel entries maps to the matching LogInstrumentation call; a
@@ -169,13 +197,14 @@
 
     /**
      * Declaration order is not severity order, so comparing ordinals does not rank the levels.
+     * Compare severity instead; a higher number is more severe.
      */
-    public enum class LogLevel {
-        DEBUG,
-        VERBOSE,
-        INFO,
-        ERROR,
-        WARNING,
+    public enum class LogLevel(public val severity: Int) {
+        DEBUG(2),
+        VERBOSE(1),
+        INFO(3),
+        ERROR(5),
+        WARNING(4),
     }
 
     @Suppress("EnumEntryName")
